A request row can show the approval status of a different request. When a request's status id does not resolve to a known approval status, a recycled row keeps the icon, title and description it had before, so an unrecognised request can look approved, terms link included. A denied or pending row that reuses an approved row also keeps the link's tap handling on its description. Each row should reflect only its own request: with an unknown status the icon, title and description should be hidden, and only approved descriptions should react to link taps.

The symptom starts in `bindView`. It resolves the status with `getApprovalStatus(item)`, which returns `ApprovalStatus?`, and then calls `setIcon`, `setTitle` and `setDescription` only inside `approvalStatus?.let`. When the status is null, none of the three runs, and the icon, title and description views keep whatever they held before this bind.

On a freshly inflated row that only means the layout's own defaults. But this is a list-item view holder, and the adapter casts an existing holder back to `OfficeRequestViewHolder`, so the same views are bound again to other requests. Whatever the previous request wrote then stays on screen under the new one, and nothing in the row hints that the status was not understood. For an approval list that is the worst kind of wrong output, because it looks entirely normal.

A concrete sequence shows it. Suppose a holder is first bound to an approved request. It shows `ic_office_request_approved`, the approved title, and a description with the terms link appended. The same holder is then bound to a request whose status entry has a name that matches no `ApprovalStatus` object, say "Cancelled". Under the present lines the `let` block is skipped, so the row still shows the approved icon, title, description and working link. With the new lines, all three setters receive null and hide their views.

There is a second leak of the same kind, inside `setDescription`. For an approved request it assigns `LinkMovementMethod.getInstance()` to `movementMethod`, and no other branch ever takes it off again. Setting a movement method on a `TextView` also makes the view clickable and focusable, and assigning new text does not undo that.

So if the same holder goes from approved to denied, the text correctly becomes the denied sentence, but `movementMethod` is still the link one. The description keeps consuming touches even though it contains no link, and a tap there probably never reaches a click listener on the row, if the row has one. Under the new lines `movementMethod` is null after the denied bind, and the platform setter resets the clickable and focusable state along with it.

Both leaks have one cause: some bind paths do not write every property that another path may have written. The rule I want is that a bind decides the visibility of each status view and the movement method whenever the description is shown, without relying on what was there before. This is also how the priority line already works, since its else branch calls `binding.priority.setVisible(false)` when there is nothing to show.

For the unknown status I choose hiding over blanking. Setting the title and description text to null would remove the wrong words but would probably leave empty space in the row, and the icon would need an empty image besides. Hiding follows the convention the priority line sets. Falling back to the pending state would be tempting, but it would claim something about the request that the data does not say, so I rule it out.

I also consider clearing the views in an else branch next to the `let` in `bindView`. That would fix the first leak, but the knowledge of how each view is shown and hidden would then be split between `bindView` and the setters. Making the three setters accept `ApprovalStatus?` keeps each view's full set of states in one function, and `bindView` simply calls them every time.

In `setDescription` a null status hides the view and returns early; otherwise the view is made visible and its text is computed as before. The early return lets the compiler treat `approvalStatus` as non-null, so the `when` that picks the text needs no extra branch. A hidden description may still hold old text and the old movement method, which is harmless, because it cannot be touched while hidden and the next bind with a known status writes both again.

The link itself stays an approved-only addition, appended after the text. I compute that condition once as `hasLink` and use it for the append and for the movement method, so the two cannot disagree. Assigning `movementMethod` in every case is cheap, because `TextView` does nothing when the value is unchanged. A denied row that never showed a link therefore goes from null to null, provided the layout gives that view no movement method of its own, which is worth a quick check.

`setIcon` needs a little more care, because today it makes the icon visible and then, for pending, hides it again from inside the `when` through `0.also`. Adding a null case in that style would make the side effect harder to follow. I let the `when` produce a nullable drawable id instead: denied and approved give their drawables, while pending and an unknown status give null. The view is then shown with that drawable or hidden. A pending row looks as it does today; the only difference is that the hidden image is no longer reset to resource 0, and any later visible icon sets its own drawable first.

For the title, the three known states keep their localized strings, and a missing key still yields a null text in a visible view. I do not want to merge that case with the unknown status: a missing translation is a gap in the strings, whereas an unresolved id means there is no status to name. Making the title visible before the text is set matters as much as hiding it, because otherwise a holder that once showed an unknown status would never show a title again. The same holds for the description.

The font and colour calls in `bindView` still run after the setters on every bind, and applying them to a hidden view costs nothing. The file comment says that the status drives the icon, title and description, so it should now say what happens when the id resolves to nothing. The comment above the three calls in `bindView` describes the old conditional behaviour and has to change too.

The tests worth having bind one holder twice. Approved followed by an unresolvable status should leave the icon, title and description not visible, and a further approved bind should bring all three back with the link. Approved followed by denied should leave the denied text and a null `movementMethod`, and approved followed by approved should keep `LinkMovementMethod`. Denied followed by pending should hide the icon. Assertions for the unknown status should look at visibility rather than text, since hidden views may keep their old contents.

@@ -1,8 +1,10 @@
 /*
  * Binds one office request to a list-item layout. Priority and reason lines are shown or hidden
  * first. Then the approval status, resolved from the request's status id through the supplied
- * list, drives the icon, title and description. Ids become entity names, which are matched against
- * the objects of the sealed Priority and ApprovalStatus classes. Text comes from the optional
+ * list, drives the icon, title and description, and all three are hidden when the id resolves to no
+ * known status. Holders are recycled, so each bind decides every part again and leaves nothing of
+ * the previous request on screen. Ids become entity names, which are matched against the objects
+ * of the sealed Priority and ApprovalStatus classes. Text comes from the optional
  * localized map by key, so a null map or a missing key gives null text.
  */
 package com.brilatix.modules.officecapacitynative.adapter
@@ -48,13 +50,11 @@
 
         val approvalStatus = getApprovalStatus(item)
 
-        // Icon, title and description are written only when the status id resolves to a known
-        // ApprovalStatus.
-        approvalStatus?.let { status ->
-            setIcon(status)
-            setTitle(status)
-            setDescription(status)
-        }
+        // The status is null when its id resolves to no known ApprovalStatus. The setters run in
+        // that case too, so a recycled view never shows the status of the request it held before.
+        setIcon(approvalStatus)
+        setTitle(approvalStatus)
+        setDescription(approvalStatus)
 
         // Fonts and the text color are applied after the content on every bind, so they cover the
         // text of whichever state was just set.
@@ -63,7 +63,15 @@
         colorsProvider.defaultTextColor.setColorToViews(binding.title, binding.description)
     }
 
-    private fun setDescription(approvalStatus: ApprovalStatus) {
+    private fun setDescription(approvalStatus: ApprovalStatus?) {
+        // An unknown status has no description, and a recycled view may still hold the text and
+        // link of an earlier request.
+        if (approvalStatus == null) {
+            binding.description.setVisible(false)
+            return
+        }
+
+        binding.description.setVisible(true)
         with(binding.description) {
             text = when (approvalStatus) {
                 ApprovalStatus.Denied -> localizedStrings?.get(STRING_KEY_REQUEST_CANNOT_BE)
@@ -75,16 +83,17 @@
             }
 
             // Only approved items get the link, appended after the text set above.
-            if (approvalStatus == ApprovalStatus.Approved) {
+            val hasLink = approvalStatus == ApprovalStatus.Approved
+            if (hasLink) {
                 val text = localizedStrings?.get(STRING_KEY_LINK).orEmpty()
 
-                SpannableString(text).apply { setSpannableText(text, onTermsClick) }.let { spannableString ->
-                    append(spannableString)
-                    // Without LinkMovementMethod the TextView would not pass taps to the clickable
-                    // span, so the link would do nothing.
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
+                append(SpannableString(text).apply { setSpannableText(text, onTermsClick) })
+            }
+
+            // Without LinkMovementMethod the TextView would not pass taps to the clickable span, so
+            // the link would do nothing. It also makes the TextView clickable, so it is taken off
+            // again when a recycled view shows a description without a link.
+            movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
         }
     }
 
@@ -125,26 +134,32 @@
         } else binding.priority.setVisible(false)
     }
 
-    private fun setTitle(approvalStatus: ApprovalStatus) {
-        binding.title.text = when (approvalStatus) {
-            ApprovalStatus.Denied -> localizedStrings?.get(STRING_KEY_REQUEST_DENIED)
-            ApprovalStatus.Pending -> localizedStrings?.get(STRING_KEY_REQUEST_PENDING)
-            ApprovalStatus.Approved -> localizedStrings?.get(STRING_KEY_REQUEST_APPROVED)
-        }
-    }
-
-    private fun setIcon(approvalStatus: ApprovalStatus) {
-        // Visibility is set back to true first, so a recycled view hidden by a pending item shows
-        // its icon again.
-        binding.icon.setVisible(true)
-        binding.icon.setImageResource(when (approvalStatus) {
+    private fun setTitle(approvalStatus: ApprovalStatus?) {
+        // The title is shown for every known status and hidden for an unknown one.
+        if (approvalStatus != null) {
+            binding.title.setVisible(true)
+            binding.title.text = when (approvalStatus) {
+                ApprovalStatus.Denied -> localizedStrings?.get(STRING_KEY_REQUEST_DENIED)
+                ApprovalStatus.Pending -> localizedStrings?.get(STRING_KEY_REQUEST_PENDING)
+                ApprovalStatus.Approved -> localizedStrings?.get(STRING_KEY_REQUEST_APPROVED)
+            }
+        } else binding.title.setVisible(false)
+    }
+
+    private fun setIcon(approvalStatus: ApprovalStatus?) {
+        val iconRes = when (approvalStatus) {
             ApprovalStatus.Denied -> R.drawable.ic_office_request_denied
-            // Pending requests show no icon
-            ApprovalStatus.Pending -> 0.also {
-                binding.icon.setVisible(false)
-            }
             ApprovalStatus.Approved -> R.drawable.ic_office_request_approved
-        })
+            // Pending requests show no icon, and neither do requests with an unknown status
+            ApprovalStatus.Pending, null -> null
+        }
+
+        // Visibility is set in both cases, so a recycled view hidden by an earlier item shows its
+        // icon again.
+        if (iconRes != null) {
+            binding.icon.setVisible(true)
+            binding.icon.setImageResource(iconRes)
+        } else binding.icon.setVisible(false)
     }
 
     private fun getApprovalStatus(item: OfficeRequestEntity): ApprovalStatus? {
